Every call to updateViewState pushes the login button state into the view, even when that state is the same as the one the view already has. While the user types, the answer changes only when a field becomes blank or stops being blank, so nearly all of those setLoginLoading calls are wasted work on the main thread. Please have the presenter send the button state only when it may differ from what the view shows. A refresh that also fills the credentials, and the first update after authentication or a password reset, must still reach the view.

The method that matters here is updateViewState. It optionally fills the credentials, then always calls setLoginLoading with login.isBlank() || password.isBlank(). The updateCredentials parameter suggests two kinds of caller: one that wants the fields written, and one that only wants the button refreshed after the text has changed. The second kind probably runs once per typed character, which makes this the hot path of the screen.

The cost is not in the blank checks. For ordinary text, isBlank stops at the first character that is not whitespace, so remembering its result would save almost nothing. The cost is in the view call, which probably touches a button and may invalidate it. The present code makes that call without knowing whether the value has changed.

Take an attached view with empty fields, where true has already been sent, and assume one updateViewState(false) per character. The user types "user1" and then "secret". Under the present lines the five login characters each send true, because password is still blank, and the six password characters each send false. That is eleven calls, of which only the one for the "s" of "secret" changes anything. Under the new lines that one call is the only one made.

The natural fix is to remember the last value sent and return early when the new value equals it. I keep it in a nullable Boolean, shownLoginLoading, where null means that the presenter does not know what the view shows. Null never equals the computed value, so the next update after a reset always goes through, and no separate "dirty" flag is needed.

The danger of such a memory is that it goes stale. The view also has setLoading, which both onPasswordReset and the onFinishState lambda call with false. It is likely that setLoading also affects the login button, for example by enabling it again. If so, the remembered value no longer describes the button after that call, so I forget it there. Both places go through one helper, clearViewLoading, so neither can skip that step.

Authentication is harder, because the base presenter probably calls setLoading itself while a request runs, and this class does not see those calls. If the user typed during that time, a value could be remembered and then silently invalidated. I therefore keep a second field, passwordAuthRunning, and never skip while it is true. During that period every updateViewState call reaches the view, exactly as it does now. That is the cheap side to be wrong on, because little typing happens while a sign-in is under way.

The flag has to be set before startAuth, not after it, because the flow might report its end synchronously, and a later assignment would then leave the flag true with nothing to clear it. In onLoginClicked the onFinishState lambda clears the flag and the remembered value. Take login "user1" and password "secret" after a sign-in that fails and reports its finish. The next typed character computes false, finds null remembered and sends false, while the character after it computes false again and sends nothing.

loginWithCredentials is different, since I pass it no finish callback. Supplying one would replace whatever default startAuth has for that parameter, and I do not want to alter that flow for the sake of a saving. So the flag stays set after a sign-in with saved credentials, until a later sign-in from the login button finishes. Until then the presenter merely behaves as it does today. I set the flag before fillCredentials there, because writing the fields probably triggers text callbacks that lead back into updateViewState. One limit remains: both paths share one flag, so if two sign-ins ever overlapped, the end of the button's one would resume skipping early. The loading state probably prevents that overlap, but it is worth a check.

A new view must never inherit the memory of an old one. The fragment creates this presenter and calls attachView(this), and attaching probably refreshes with updateCredentials set to true. Resetting shownLoginLoading in that branch of updateViewState covers both attachment and any other full refresh. The reset comes before fillCredentials, so that if filling the fields re-enters the method, the nested calls start from null. If they have already sent the final value to this view, the outer call has nothing left to send. I also take the view once at the top and return when it is null, so a value is never remembered that no view received. The present safe calls do nothing in that case either.

I considered leaving the presenter alone and having the view compare the value before touching its button. That would put the knowledge of setLoading and setLoginLoading in one place, but every implementation of EnterLoginPasswordView would have to do it, and the presenter is what issues the redundant calls. Delaying or batching updates is worse, because the button would lag behind the text. Comparing in the presenter keeps the change immediate whenever the value flips.

For callers, updateViewState keeps its signature, and login, password and credentialsRequested stay as they are. The one difference a view can notice is that it receives fewer repeated setLoginLoading calls. That is safe only if repeating the same value has no side effect the screen relies on, and if nothing besides these presenter calls changes the button's state. Both are probably true, but the view should be checked for them.

A test with a recording view should pin down the counts. With a view attached, typing "user1" and "secret" one character at a time yields a single further setLoginLoading call, with false, and clearing the password then yields one with true. A full refresh with unchanged fields still sends the state, and so does the first update after onPasswordReset. Between a login click and its finish callback every update must arrive, and after the callback the first update arrives while an identical second one does not. An update made with no view attached must not suppress the first one made after attachment.

@@ -4,7 +4,8 @@
  * attach it asks the credentials provider for saved credentials under two request codes, and the
  * answers return through onActivityResult. A declined or empty answer records a Smart Lock cancel
  * in the registration funnel and moves focus to the login field. Button handlers send a statistics
- * event after starting auth or navigating to login restore.
+ * event after starting auth or navigating to login restore. The login button state is sent to the
+ * view only when it may differ from what the view already shows, since it is refreshed while typing.
  */
 package com.vk.auth.init.loginpass
 
@@ -39,6 +40,18 @@
      */
     var credentialsRequested = false
 
+    /**
+     * The value last passed to setLoginLoading, or null when the state of the login button is
+     * unknown and the next update has to reach the view.
+     */
+    private var shownLoginLoading: Boolean? = null
+
+    /**
+     * True from the start of a sign-in until its finish is reported. The loading state may change
+     * outside this class in that time, so no update of the login button is skipped.
+     */
+    private var passwordAuthRunning = false
+
     override fun getScreen() = AuthStatSender.Screen.LOGIN_PASSWORD
 
     override fun attachView(view: EnterLoginPasswordView) {
@@ -60,17 +73,28 @@
     }
 
     fun updateViewState(updateCredentials: Boolean) {
+        // Without a view nothing is shown, so nothing may be remembered as shown either.
+        val view = view ?: return
         if (updateCredentials) {
-            view?.fillCredentials(login, password)
-        }
-        // True whenever either field is blank; for example login "a" with password "  " passes
+            // Forgotten before the fields are filled, because filling them may lead back here and
+            // the view may be a new one.
+            shownLoginLoading = null
+            view.fillCredentials(login, password)
+        }
+        // True whenever either field is blank; for example login "a" with password "  " gives
         // true.
-        view?.setLoginLoading(login.isBlank() || password.isBlank())
+        val loginLoading = login.isBlank() || password.isBlank()
+        // Most typed characters leave the value as it was, and the view is not touched for them.
+        if (!passwordAuthRunning && loginLoading == shownLoginLoading) {
+            return
+        }
+        shownLoginLoading = loginLoading
+        view.setLoginLoading(loginLoading)
     }
 
     override fun onPasswordReset() {
         // A password reset only clears the loading state here.
-        view?.setLoading(false)
+        clearViewLoading()
     }
 
     // 16843: found credentials are confirmed by the user first; 34816: they are used right away
@@ -123,10 +147,12 @@
     }
 
     fun onLoginClicked() {
+        // Marked before startAuth, which may report the finish before it returns.
+        passwordAuthRunning = true
         // onFinishState clears loading once the auth flow reports it has finished.
         startAuth(AuthState.buildAuthRequest(login, password, null, true),
             observer = BasePasswordPresenterAuthObserver(),
-            onFinishState = { view?.setLoading(false) })
+            onFinishState = { finishPasswordAuth() })
         // Sent after startAuth returns, tagged with the login button element.
         authStatSender.send(AuthStatSender.Screen.LOGIN_PASSWORD, AuthStatSender.Status.LOGIN, AuthStatSender.Element.LOGIN_BUTTON)
     }
@@ -145,6 +171,9 @@
         // Records agreement to use saved credentials, then shows them in the fields before signing
         // in.
         RegistrationFunnelsTracker.trackEvent(SchemeStatSak.TypeRegistrationItem.EventType.SMART_LOCK_USE_AGREED)
+        // No finish is reported back for this sign-in, so button updates are not skipped again
+        // until a later sign-in from the login button finishes.
+        passwordAuthRunning = true
         view?.fillCredentials(credentials.username, credentials.password)
         startAuth(
             AuthState.buildAuthRequest(
@@ -156,4 +185,19 @@
             authMetaInfo = AuthMetaInfo(jalsaVelSource = JalsaVelSource.BY_LOGIN)
         )
     }
+
+    /** Ends the sign-in started by the login button and lets unchanged updates be skipped again. */
+    private fun finishPasswordAuth() {
+        passwordAuthRunning = false
+        clearViewLoading()
+    }
+
+    /**
+     * Clears the loading state of the view. That may change the login button as well, so the
+     * remembered value is dropped and the next updateViewState call sends it again.
+     */
+    private fun clearViewLoading() {
+        view?.setLoading(false)
+        shownLoginLoading = null
+    }
 }
